CardReaderInfo treats letter case inconsistently. The reader type is recognised in any case, but the model and the terminal feature text are recognised only in exact upper case. A reader whose model arrives as "uni" gets no display name, and a contactless entry passed in lower or mixed case on an EMV-capable reader is given the terminal capability EMV instead of CONTACTLESS_EMV, so a charge can describe the terminal wrongly. All three texts should be recognised whatever their case. Upper-case input must give the same results as today, and the stored type and model must keep the text they were given.

The class matches three pieces of incoming text, and it does not treat them alike. The type goes through equalsIgnoreCase everywhere, and a comment in getTerminalCapability states that as a deliberate rule. The model is looked up with a plain AUDIO_CARDREADER_MODELS.get(model), and the feature text is tested with startsWith("CONTACTLESS"). Both of those are exact about case, so the tolerance the class promises for one input is missing for the other two.

The feature text matters most. Both charge classes set device.terminalCapability from getTerminalCapability, passing the transaction's getPosEntryMode(). On an EMV-capable type, any text that fails the startsWith test falls to the other arm of the conditional and comes back as EMV. Nothing signals that the text went unrecognised, so a contactless entry in another case simply becomes a plausible but wrong capability in the charge.

A concrete input shows it. With an EMV-capable type and the feature text "contactless_chip", the present test compares a lower-case c with an upper-case C, fails, and the method returns EMV. With the new test the first eleven characters match regardless of case and the result is CONTACTLESS_EMV. The text "CONTACTLESS_CHIP" gives CONTACTLESS_EMV both before and after, and "SWIPED" gives EMV both before and after.

The model lookup fails more quietly. The map holds one entry, keyed UNI. A reader built with the model "uni" misses it today, so displayName is null, while "UNI" yields "Card Reader (Grey)". Afterwards both yield that name. The activity builds its CardReaderInfo from whatever model the credit card object carries, so this class is a sensible place to absorb a difference in case instead of trusting every source of that string.

For the prefix I use regionMatches with its ignore-case flag. Upper-casing the text and keeping startsWith is the obvious alternative, but toUpperCase without an explicit locale follows the device's language. The word CONTACTLESS happens to contain no letter that suffers from this, yet UNI does: under a Turkish locale "uni" upper-cases to a dotted capital I and would still miss the key. Comparing without converting avoids the question for both, and it is in the same spirit as the equalsIgnoreCase calls already used for the type.

For the model I considered making the map itself case-insensitive, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is shorter, but a lookup with a null model would then throw, where the present HashMap simply returns null. The map is also public, and I would rather not alter how it behaves for anyone else reading it. A small private lookup, findDisplayName, walks the entries and calls equalsIgnoreCase on the key, so a null model matches nothing and still yields null. With a single entry the walk costs nothing worth measuring.

I do not want to normalise the fields themselves. The constructor sets friendlyName to the model as given, and the charge classes send getType() onward, so rewriting either string at construction would change what other code receives. Only the comparisons become tolerant; type, model and friendlyName keep the caller's text, and a reader built with "uni" still reports "uni" as its model.

Since the goal is one matching rule, I also want it expressed once for the type. Today the same three-way type condition stands in both getTerminalCapability and getCardReaderModel, and the remark about case sits beside only the first. I move the condition into a private isEmvCapable, state the rule there, and let both methods ask it. The condition is carried over unchanged, so both methods pick out exactly the types they do now, and getCardReaderModel returns what it returns today. The contactless test gets a similar private method next to it, isContactlessFeature.

Null handling stays where it is. A null type fails every equalsIgnoreCase, because the constant is the receiver, so it is still not EMV-capable. The feature argument is still read only on the EMV branch and must still be non-null there: calling regionMatches on null throws just as calling startsWith on null does. Whether a missing entry mode ought to mean something is a separate question, and I leave that contract and its comment alone.

Short and near-miss texts deserve a thought too. regionMatches returns false when the text is shorter than the prefix, so an empty string or "contact" maps to EMV, as now. It compares from offset zero, so a text with contactless somewhere in the middle, or with a leading space, is still not contactless. I am widening the rule on case alone, not on position or whitespace.

Some comments become false and have to follow. The one in getTerminalCapability calls the feature test case-sensitive, and the constructor's comment describes membership in the map as the only way to a display name without mentioning case. The map's Javadoc should warn that its own get remains exact, so that nobody later reaches for it directly and brings the mismatch back. The class header gains a sentence stating the shared rule.

Tests should pin the pairs: "UNI", "uni" and "Uni" all produce the grey reader name, while an unknown model and a null model produce null. For each of the three EMV-capable types, upper, lower and mixed case contactless texts should give CONTACTLESS_EMV, and a non-contactless or too-short text should give EMV. One more case should check that getModel and toString return the model exactly as passed in, which guards against someone normalising the fields later.

@@ -1,6 +1,8 @@
 /*
  * Describes one card reader by its type string and model, and derives its terminal capability and
- * model class from the type. Equality, hashing and toString all rest on friendlyName, which the
+ * model class from the type. Type, model and terminal feature text are all matched without regard
+ * to letter case, while the fields keep the text they were given.
+ * Equality, hashing and toString all rest on friendlyName, which the
  * public constructor sets equal to the model. Parcel support writes and reads the four fields in
  * one fixed order, and rebuilds instances through a private no-argument constructor.
  */
@@ -23,8 +25,13 @@
   public static final String TERMINAL_CAPABILITY_CONTACTLESS = "CONTACTLESS_EMV";
   public static final String CARD_READER_MODEL_EMV = "EMV";
   /**
+   * Start of a feature text that names a contactless entry; compared without regard to case.
+   */
+  private static final String CONTACTLESS_FEATURE_PREFIX = "CONTACTLESS";
+  /**
    * Built once at class load and unmodifiable; it holds a single entry, which maps the UNI model
-   * to the grey reader display name.
+   * to the grey reader display name. Its own get is case-sensitive, so this class looks models up
+   * through findDisplayName instead.
    */
   public static final Map<String, String> AUDIO_CARDREADER_MODELS = assembleAudioCardReaderModels();
 
@@ -32,6 +39,19 @@
     Map<String, String> result = new HashMap<String, String>();
     result.put(UNIMAG_SWIPER_MODEL, UNIMAG_SWIPER_DISPLAY_NAME);
     return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Finds the display name for a model without regard to letter case. A model that matches no key,
+   * null included, yields null.
+   */
+  private static String findDisplayName(final String model) {
+    for (Map.Entry<String, String> entry : AUDIO_CARDREADER_MODELS.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(model)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public String type;
@@ -44,20 +64,17 @@
     this.type = type;
     this.model = model;
     this.friendlyName = model;
-    // Only models present in AUDIO_CARDREADER_MODELS get a displayName: UNI yields the grey reader
-    // name, while IDTechEMV1 yields null.
-    this.displayName = AUDIO_CARDREADER_MODELS.get(model);
+    // Only models present in AUDIO_CARDREADER_MODELS, in any letter case, get a displayName: UNI
+    // and uni both yield the grey reader name, while any other model yields null.
+    this.displayName = findDisplayName(model);
   }
 
   public String getTerminalCapability(final String displayedTerminalFeature) {
-    // Type matching ignores case, so a type of bbpos_bt31 counts the same as BBPOS_BT31.
-    if (CardReaderTypeConstants.IDTECH_UNIPAY_TYPE.equalsIgnoreCase(getType())
-            || CardReaderTypeConstants.BBPOS_TYPE21.equalsIgnoreCase(getType())
-            || CardReaderTypeConstants.BBPOS_TYPE31.equalsIgnoreCase(getType())) {
-      // For the EMV-capable types, a feature text that starts with CONTACTLESS (case-sensitive)
+    if (isEmvCapable()) {
+      // For the EMV-capable types, a feature text that starts with CONTACTLESS (in any letter case)
       // maps to CONTACTLESS_EMV and anything else maps to EMV; the argument is read only on this
       // branch and must be non-null here.
-      return displayedTerminalFeature.startsWith("CONTACTLESS")
+      return isContactlessFeature(displayedTerminalFeature)
               ? TERMINAL_CAPABILITY_CONTACTLESS
               : TERMINAL_CAPABILITY_EMV;
     } else if (CardReaderTypeConstants.IDTECH_UNIMAG_TYPE.equalsIgnoreCase(getType())) {
@@ -69,12 +86,30 @@
     }
   }
 
+  /**
+   * Tells whether the type is one of the three EMV-capable ones. Type matching ignores case, and a
+   * null type matches none of them.
+   */
+  private boolean isEmvCapable() {
+    return CardReaderTypeConstants.IDTECH_UNIPAY_TYPE.equalsIgnoreCase(getType())
+            || CardReaderTypeConstants.BBPOS_TYPE21.equalsIgnoreCase(getType())
+            || CardReaderTypeConstants.BBPOS_TYPE31.equalsIgnoreCase(getType());
+  }
+
+  /**
+   * Tells whether a non-null feature text starts with CONTACTLESS in any letter case. The
+   * comparison does not depend on the device locale, and a text shorter than the prefix never
+   * matches.
+   */
+  private static boolean isContactlessFeature(final String terminalFeature) {
+    return terminalFeature.regionMatches(true, 0,
+            CONTACTLESS_FEATURE_PREFIX, 0, CONTACTLESS_FEATURE_PREFIX.length());
+  }
+
   public String getCardReaderModel() {
     // Uses the same three types as the EMV branch of getTerminalCapability; every other type, null
     // included, yields null.
-    if (CardReaderTypeConstants.IDTECH_UNIPAY_TYPE.equalsIgnoreCase(getType())
-            || CardReaderTypeConstants.BBPOS_TYPE21.equalsIgnoreCase(getType())
-      || CardReaderTypeConstants.BBPOS_TYPE31.equalsIgnoreCase(getType())) {
+    if (isEmvCapable()) {
       return CARD_READER_MODEL_EMV;
     } else {
       return null;
